The collage method builds each of its 17 cells by repeating the same construction and placement steps: a new RoundedBorderView, matrix scaling, sized layout params, the shared selection listener, then absolute x and y. Only the size and position differ from cell to cell, but they are buried in near-identical blocks. That makes the geometry hard to read and check, and one cell can easily miss the listener or scale type and quietly stop responding to selection. Cell construction should happen in one place, with each cell stating only its size and position. Sizes, positions, borders and order must stay exactly as they are.

Today layoutItems builds every cell by hand. Each of the 17 cells repeats the same steps. It creates a RoundedBorderView from getContext(), sets ImageView.ScaleType.MATRIX, and builds a FrameLayout.LayoutParams from a width and a height. It applies those params, hands the view itemSelectionListener through setCallback, and then calls setX and setY. Only four values change from cell to cell: the cell's width and height and its x and y offset. The rest is boilerplate, copied seventeen times with a new item number each time.

The copying has a cost. The geometry is what this layout actually encodes: three columns, six rows, and the merged middle cell spanning rows three and four. That geometry is spread across dozens of lines, so to check that item9 really sits at the row-three offset with twice the row height, I have to read through the scale type and the callback wiring. The duplication is also fragile. Every cell has to carry the same scale type and the same listener. If one block lost its setCallback line, that cell would still draw but would no longer take part in selection, and nothing in the structure would make the gap obvious.

I want one private method that does the parts every cell shares. It takes the cell's width, height, x and y, and returns a fully configured RoundedBorderView. It creates the view with getContext(), sets MATRIX scaling, builds and applies the FrameLayout.LayoutParams from the given width and height, wires itemSelectionListener, and calls setX and setY. Each cell's construction block then shrinks to a single line declaring itemN from that call. The four border setters, addView and items.add stay at the call site just as they are now.

I considered letting the method also set the four border percentages and call addView and items.add, which would shrink each cell to one call. I am keeping those steps out on purpose. The border percentages are the most carefully paired values in the method: each shared edge is split so the two sides add up to 1.0, such as 0.33 against 0.67, 0.165 against 0.835, or 0.5 against 0.5. They read best as four named setter calls next to the cell they belong to. A method call with eight positional floats would hide which value is left and which is bottom, and that is exactly where a swapped argument would slip through. Keeping addView and items.add at the call site also keeps the order in which views enter the hierarchy and the items list plainly visible, and that order matters.

The other obvious option is to go further and describe the grid as arrays of column offsets and row offsets, then loop over a table of cells. That would replace the per-cell variables such as x_line2_item2, y_line3_item1_X and y_line6_item1. It would also be a much bigger shift in how the method reads. The merged cell and the remainder row would become special cases inside the loop, and every border pairing would move into a table far from its cell. Pulling out the shared construction removes the real duplication and leaves the geometry in the same variables, so each new line can be checked against the old block by eye.

Behaviour has to stay identical, and I can show that step by step. The old blocks always ran creation, scale type, params, setLayoutParams, setCallback, setX and setY, in that order, before any border setter. The helper runs the same calls in the same order on a local view and returns it, and the caller then applies the borders. The width and height passed to FrameLayout.LayoutParams are the same expressions each old block used. So are the x and y: item2 gets x_line2 by y_line2 at x_line1, 0; item6 gets x_line2_item3 by y_line2_item3 at x_line1 + x_line2_item2, y_line1; and so on. The helper takes x and y as int. The old calls passed int expressions to setX and setY, which take floats, so the same widening to float still happens, now inside the helper.

A worked example with width 1001 and height 1000. x_line1 is 300, x_line2 is 401, x_line3 is 300, and each of the first five rows is 166 high. Today item1 gets a 300 by 166 layout at 0, 0. item9, the merged cell, gets 401 by 332 at 300, 332. item17 gets 300 by 170 at 701, 830, because row six takes the remainder height. After the change, createCell receives exactly these arguments: x_line1, y_line1, 0, 0 for item1; x_line3_item2, y_line3_item2, x_line1, y_line3_item2_X for item9; x_line6_item3, y_line6_item3, x_line1+x_line2, y_line6_item3_x for item17. So the layouts come out as 300 by 166, 401 by 332 and 300 by 170 at the same offsets.

A second case is a width where the rounding lands differently, such as 1000 by 600. x_line1 is 300 and x_line2 is 400; rows are 100 each and row six is also 100. The helper does no arithmetic of its own, it only forwards what it receives. So whatever rounding the caller's expressions produce, in particular the middle column absorbing the width remainder and row six absorbing the height remainder, passes through unchanged.

The comments need some care. The notes on MATRIX scaling, the shared listener, and placement by absolute offsets currently sit on item1's block but describe every cell. With the shared steps now living in the helper, that is where they belong, and there they describe the one place the steps happen. The cell-specific notes stay with their cells, placed above the single construction line. These are the one on x_line2 absorbing the width rounding for item2, the one on the right column's left edge for item3, the row-two note for item4, the merged-cell height note for item9, and the mirroring notes for item10 and item11. Each still describes the values that line passes. The note on row six sharing the remainder height also stays, above item16's line, and remains true.

Names other code might rely on do not change. The class name, its constructor taking a Context, and the overridden layoutItems all stay as they are. The factory still builds the layout with new CollageTemplateLayout(context) and gets the same object. The new method is private, so nothing outside the class can depend on it. The local itemN variables keep their names, so the border setters, addView(itemN) and items.add(itemN) that follow each construction line compile unchanged. FrameLayout and ImageView are still used inside the helper, so both imports stay.

One edge case is a layout that has not been measured yet, where width and height are 0. Today every cell then gets 0 by 0 params at offset 0, 0. The helper passes the same zeros through and adds no check of its own. The layout still builds 17 empty cells, exactly as before, and whatever the base class does with that state is untouched.

Ordering is the other point to hold steady. items must list the cells row by row, with the merged middle cell right after the left cell of row four. Since addView and items.add stay at the call sites, in the same order after each cell's borders, the order of the items list and of the child views stays as it is.

A test should build the layout at a known size, such as 1001 by 1000, call layoutItems, and assert four things for every entry in items. First, that its layout params width and height match the expected column width and row height. Second, that getX and getY match the expected offsets, with item9 at 300, 332 and 401 by 332. Third, that its scale type is MATRIX. Fourth, that the items list has 17 entries in the current order. The scale type check is the one that pins down the helper's purpose, since every cell must now get the shared setup from one place.

@@ -34,21 +34,7 @@
         int y_line1 = height / 6;
 
         //line1 - item 1
-        RoundedBorderView item1 = new RoundedBorderView(getContext());
-        // MATRIX makes ImageView draw the drawable through its image matrix instead of fitting it
-        // to the bounds; every cell in this layout uses the same setting.
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item1Params = new FrameLayout.LayoutParams(x_line1, y_line1);
-        item1.setLayoutParams(item1Params);
-        // Every cell gets the same inherited listener, so selection handling is shared across all
-        // 17 cells.
-        item1.setCallback(itemSelectionListener);
-
-        // Cells are placed by absolute offsets inside the frame rather than by gravity or margins;
-        // each x is the sum of the widths of the columns to its left, and each y is the sum of the
-        // heights of the rows above.
-        item1.setX(0);
-        item1.setY(0);
+        RoundedBorderView item1 = createCell(x_line1, y_line1, 0, 0);
 
         // Edges on the outside of the collage use 1.0, and wherever two cells share an edge their
         // two values add up to 1.0. Here the right 0.33 pairs with item2's left 0.67, and the
@@ -70,17 +56,9 @@
         int y_line2 = y_line1;
 
 
-        RoundedBorderView item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
         // x_line2, computed above as width minus both side columns, takes all the rounding of the
         // width; width 1001 gives 1001 - 600 = 401.
-        FrameLayout.LayoutParams item2Params = new FrameLayout.LayoutParams(x_line2, y_line2);
-        item2.setLayoutParams(item2Params);
-        item2.setCallback(itemSelectionListener);
-
-
-        item2.setX(x_line1);
-        item2.setY(0);
+        RoundedBorderView item2 = createCell(x_line2, y_line2, x_line1, 0);
         item2.setBorderLeftPercent(0.67f);
         item2.setBorderTopPercent(1.0f);
         item2.setBorderRightPercent(0.67f);
@@ -95,17 +73,9 @@
         int y_line3 = y_line1;
 
 
-        RoundedBorderView item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item3Params = new FrameLayout.LayoutParams(x_line3, y_line3);
-        item3.setLayoutParams(item3Params);
-        item3.setCallback(itemSelectionListener);
-
-
         // x_line1 + x_line2 is the right column's left edge; with width 1001 that is 701, and 701
         // + 300 reaches 1001, the right border, exactly.
-        item3.setX(x_line1+x_line2);
-        item3.setY(0);
+        RoundedBorderView item3 = createCell(x_line3, y_line3, x_line1+x_line2, 0);
 
         item3.setBorderLeftPercent(0.33f);
         item3.setBorderTopPercent(1.0f);
@@ -121,16 +91,9 @@
         //line2 - item 1
         int y_line2_item1 = height / 6;
 
-        RoundedBorderView item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
         // Row two reuses the left column width with its own height / 6 and starts directly below
         // row one at y_line1.
-        FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(x_line1, y_line2_item1);
-        item4.setLayoutParams(item4Params);
-        item4.setCallback(itemSelectionListener);
-
-        item4.setX(0);
-        item4.setY(y_line1);
+        RoundedBorderView item4 = createCell(x_line1, y_line2_item1, 0, y_line1);
 
         item4.setBorderLeftPercent(1.0f);
         // Top 0.835 is the complement of item1's bottom 0.165 on their shared edge, and the bottom
@@ -146,14 +109,7 @@
         int x_line2_item2 = x_line2;
         int y_line2_item2 = y_line2_item1;
 
-        RoundedBorderView item5 = new RoundedBorderView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(x_line2_item2, y_line2_item2);
-        item5.setLayoutParams(item5Params);
-        item5.setCallback(itemSelectionListener);
-
-        item5.setX(x_line1);
-        item5.setY(y_line1);
+        RoundedBorderView item5 = createCell(x_line2_item2, y_line2_item2, x_line1, y_line1);
 
         item5.setBorderLeftPercent(0.67f);
         item5.setBorderTopPercent(0.835f);
@@ -169,14 +125,7 @@
         int y_line2_item3 = y_line2_item1;
         int x_line2_item3 = x_line3;
 
-        RoundedBorderView item6 = new RoundedBorderView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item6Params = new FrameLayout.LayoutParams(x_line2_item3, y_line2_item3);
-        item6.setLayoutParams(item6Params);
-        item6.setCallback(itemSelectionListener);
-
-        item6.setX(x_line1 + x_line2_item2);
-        item6.setY(y_line1);
+        RoundedBorderView item6 = createCell(x_line2_item3, y_line2_item3, x_line1 + x_line2_item2, y_line1);
 
         item6.setBorderLeftPercent(0.33f);
         item6.setBorderTopPercent(0.835f);
@@ -197,14 +146,7 @@
         int y_line3_item1_X = y_line1 + y_line2;
 
 
-        RoundedBorderView item7 = new RoundedBorderView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item7Params = new FrameLayout.LayoutParams(x_line3_item1, y_line3_item1);
-        item7.setLayoutParams(item7Params);
-        item7.setCallback(itemSelectionListener);
-
-        item7.setX(0);
-        item7.setY(y_line3_item1_X);
+        RoundedBorderView item7 = createCell(x_line3_item1, y_line3_item1, 0, y_line3_item1_X);
 
 
         item7.setBorderLeftPercent(1.0f);
@@ -229,14 +171,7 @@
 
 
 
-        RoundedBorderView item8 = new RoundedBorderView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item8Params = new FrameLayout.LayoutParams(x_line4_item1, y_line4_item1);
-        item8.setLayoutParams(item8Params);
-        item8.setCallback(itemSelectionListener);
-
-        item8.setX(0);
-        item8.setY(y_line4_item1_X);
+        RoundedBorderView item8 = createCell(x_line4_item1, y_line4_item1, 0, y_line4_item1_X);
 
 
         item8.setBorderLeftPercent(1.0f);
@@ -256,17 +191,10 @@
         int x_line3_item2 = x_line2;
         int y_line3_item2_X = y_line1 + y_line2;
 
-        RoundedBorderView item9 = new RoundedBorderView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
         // The merged cell's height is the sum of two row heights (332 for height 1000). Because it
         // is placed at the same y as row three, it spans rows three and four in the middle column,
         // ending exactly where row five begins.
-        FrameLayout.LayoutParams item9Params = new FrameLayout.LayoutParams(x_line3_item2, y_line3_item2);
-        item9.setLayoutParams(item9Params);
-        item9.setCallback(itemSelectionListener);
-
-        item9.setX(x_line1);
-        item9.setY(y_line3_item2_X);
+        RoundedBorderView item9 = createCell(x_line3_item2, y_line3_item2, x_line1, y_line3_item2_X);
 
         item9.setBorderLeftPercent(0.67f);
         item9.setBorderTopPercent(0.67f);
@@ -286,16 +214,9 @@
         int x_line3_item3 = x_line3;
         int y_line3_item3_x = y_line3_item2_X;
 
-        RoundedBorderView item10 = new RoundedBorderView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
         // Right cell of row three mirrors item7, reusing x_line3 for its width and the row-three
         // y.
-        FrameLayout.LayoutParams item10Params = new FrameLayout.LayoutParams( x_line3_item3, y_line3_item3);
-        item10.setLayoutParams(item10Params);
-        item10.setCallback(itemSelectionListener);
-
-        item10.setX(x_line1+x_line2);
-        item10.setY(y_line3_item3_x);
+        RoundedBorderView item10 = createCell(x_line3_item3, y_line3_item3, x_line1+x_line2, y_line3_item3_x);
 
         item10.setBorderLeftPercent(0.33f);
         item10.setBorderTopPercent(0.67f);
@@ -311,16 +232,9 @@
         //line4 - item 3
 
 
-        RoundedBorderView item11 = new RoundedBorderView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
         // item11 takes row three's width variable together with row four's height and y, mirroring
         // item8 on the right side.
-        FrameLayout.LayoutParams item11Params = new FrameLayout.LayoutParams( x_line3_item3, y_line4_item1);
-        item11.setLayoutParams(item11Params);
-        item11.setCallback(itemSelectionListener);
-
-        item11.setX(x_line1+x_line2);
-        item11.setY(y_line4_item1_X);
+        RoundedBorderView item11 = createCell(x_line3_item3, y_line4_item1, x_line1+x_line2, y_line4_item1_X);
 
         item11.setBorderLeftPercent(0.33f);
         item11.setBorderTopPercent(0.5f);
@@ -340,14 +254,7 @@
         int y_line5_item1_x = y_line4_item1_X + y_line4_item1;
 
 
-        RoundedBorderView item12 = new RoundedBorderView(getContext());
-        item12.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item12Params = new FrameLayout.LayoutParams(x_line5_item1,  y_line5_item1);
-        item12.setLayoutParams(item12Params);
-        item12.setCallback(itemSelectionListener);
-
-        item12.setX(0);
-        item12.setY(y_line5_item1_x);
+        RoundedBorderView item12 = createCell(x_line5_item1, y_line5_item1, 0, y_line5_item1_x);
 
 
         item12.setBorderLeftPercent(1.0f);
@@ -368,14 +275,7 @@
         int x_line5_item2 = x_line2_item2;
 
 
-        RoundedBorderView item13 = new RoundedBorderView(getContext());
-        item13.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item13Params = new FrameLayout.LayoutParams(x_line5_item2, y_line5_item2);
-        item13.setLayoutParams(item13Params);
-        item13.setCallback(itemSelectionListener);
-
-        item13.setX(x_line1);
-        item13.setY(y_line5_item1_x);
+        RoundedBorderView item13 = createCell(x_line5_item2, y_line5_item2, x_line1, y_line5_item1_x);
 
 
         item13.setBorderLeftPercent(0.67f);
@@ -395,15 +295,7 @@
         int x_line5_item3 = x_line3;
         int y_line5_item3_x = y_line5_item1_x;
 
-        RoundedBorderView item14 = new RoundedBorderView(getContext());
-        item14.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item14Params = new FrameLayout.LayoutParams(x_line5_item3, y_line5_item3);
-        item14.setLayoutParams(item14Params);
-        item14.setCallback(itemSelectionListener);
-
-
-        item14.setX(x_line1+x_line2);
-        item14.setY(y_line5_item3_x);
+        RoundedBorderView item14 = createCell(x_line5_item3, y_line5_item3, x_line1+x_line2, y_line5_item3_x);
 
         item14.setBorderLeftPercent(0.33f);
         item14.setBorderTopPercent(0.33f);
@@ -426,14 +318,7 @@
         int y_line6_item1 = height- y_line1 - y_line2_item1 - y_line3_item1 - y_line4_item1 - y_line5_item1;
 
 
-        RoundedBorderView item15 = new RoundedBorderView(getContext());
-        item15.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item15Params = new FrameLayout.LayoutParams(x_line6_item1, y_line6_item1);
-        item15.setLayoutParams(item15Params);
-        item15.setCallback(itemSelectionListener);
-
-        item15.setX(0);
-        item15.setY(y_line6_item1_x);
+        RoundedBorderView item15 = createCell(x_line6_item1, y_line6_item1, 0, y_line6_item1_x);
 
         item15.setBorderLeftPercent(1.0f);
         item15.setBorderTopPercent(0.165f);
@@ -450,17 +335,9 @@
         int x_line6_item2 = x_line2;
 
 
-        RoundedBorderView item16 = new RoundedBorderView(getContext());
-
-        item16.setScaleType(ImageView.ScaleType.MATRIX);
         // All three cells in row six share the remainder height, so their bottoms line up with the
         // frame's bottom edge.
-        FrameLayout.LayoutParams item16Params = new FrameLayout.LayoutParams(x_line6_item2, y_line6_item2);
-        item16.setLayoutParams(item16Params);
-        item16.setCallback(itemSelectionListener);
-
-        item16.setX(x_line1);
-        item16.setY(y_line6_item1_x);
+        RoundedBorderView item16 = createCell(x_line6_item2, y_line6_item2, x_line1, y_line6_item1_x);
 
         item16.setBorderLeftPercent(0.67f);
         item16.setBorderTopPercent(0.165f);
@@ -480,15 +357,7 @@
         int y_line6_item3_x = y_line6_item1_x;
 
 
-        RoundedBorderView item17 = new RoundedBorderView(getContext());
-
-        item17.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item17Params = new FrameLayout.LayoutParams(x_line6_item3, y_line6_item3);
-        item17.setLayoutParams(item17Params);
-        item17.setCallback(itemSelectionListener);
-
-        item17.setX(x_line1+x_line2);
-        item17.setY(y_line6_item3_x);
+        RoundedBorderView item17 = createCell(x_line6_item3, y_line6_item3, x_line1+x_line2, y_line6_item3_x);
 
         item17.setBorderLeftPercent(0.33f);
         item17.setBorderTopPercent(0.165f);
@@ -503,4 +372,25 @@
         items.add(item17);
 
     }
+
+    // Builds one cell with the setup every cell in this layout shares; borders, addView and
+    // items.add stay with the caller so the border pairing and the order stay visible there.
+    private RoundedBorderView createCell(int cellWidth, int cellHeight, int x, int y) {
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+        // MATRIX makes ImageView draw the drawable through its image matrix instead of fitting it
+        // to the bounds; every cell in this layout uses the same setting.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+        cell.setLayoutParams(cellParams);
+        // Every cell gets the same inherited listener, so selection handling is shared across all
+        // 17 cells.
+        cell.setCallback(itemSelectionListener);
+
+        // Cells are placed by absolute offsets inside the frame rather than by gravity or margins;
+        // each x is the sum of the widths of the columns to its left, and each y is the sum of the
+        // heights of the rows above.
+        cell.setX(x);
+        cell.setY(y);
+        return cell;
+    }
 }
